`StyledPath` can only turn a string into outlines on a single line. `fromText` keeps one baseline for the whole string, treats a line break like any other character, and reports no line widths for aligning. Calling it once per line does not help, because every call rescales the caller's pen again. Please add a public `StyledPath.fromTextBlock` factory that takes the same arguments as `fromText` plus line spacing in ems and an alignment fraction (0 left, 0.5 centred, 1 right). It should break at CR, LF and CR LF, and keep empty lines. `fromText` and `fromGlyphs` must give the results they give today.

The text side of this class has one shape only: a run of glyphs on one baseline. In `fromText` the running x offset starts at zero and only grows, and the y offset given to each glyph's matrix is the constant 20480. The only characters treated specially are 32 and 160, which advance without producing a glyph. A line feed goes through the same lookup as a letter, so it asks the table for an outline and adds its own advance, and the next word carries on to the right of it.

The obvious workaround is for a caller to split the string and call `fromText` for each line. That fails because of the pen. Each call divides the pen's width by the scale factor and writes the result back to the caller's own object. With font size 10 the factor is 10/20480, so a pen of width 2 becomes 4096 after the first line. The second line divides again and gets 8388608. Since the glyphs hold that same pen object, the first line's stroke changes as well. A block of text therefore has to be built inside one call, with the pen scaled once.

Alignment points the same way. To centre or right-align a line I need its width, and that exists only as the value of a local variable when the loop in `fromText` ends. It depends on the glyph advances, the 1024-unit rescaling and the rounding to twips. A caller would have to repeat that arithmetic exactly to get offsets that agree with the glyph positions, so the class that does the arithmetic should also do the aligning.

I considered making `fromText` itself react to line breaks. That needs no new entry point, but it changes what existing callers receive for strings that happen to contain a break. The PDF writer passes a text run's text, font, outline and line edge straight to `fromText`, and I do not want such a run to become taller without anybody asking. So `fromText` stays a one-line factory, its comment says so, and `fromTextBlock` is the explicit way to ask for several lines.

Both factories go through one private method that takes an array of lines. `fromText` hands it a single-element array with the whole string, spacing 1 and alignment 0. `fromTextBlock` hands it the split string. One loop over the characters then serves both, and there is no second copy of the layout rules to drift away from the first.

The distance between baselines needs a unit. The outlines are scaled by font size over 20480, so 20480 units make one em, and the existing y offset puts the first baseline exactly one em down. I express line spacing in ems on top of that: the baseline for row n is 20480 times (1 + n times the spacing). For row 0 this is 20480 whatever finite spacing is passed, which is the constant that `fromText` uses now. Font ascent and descent might give a nicer default, but I would be guessing at what the font classes offer, and an explicit factor leaves the choice to the caller.

For alignment I take a fraction rather than a set of named modes. A line starts at the widest line's width minus its own width, times the fraction. Zero gives left, one half gives centred and one gives right, with no branching over modes. Values outside that range are not rejected; they simply push the shorter lines beyond the edge of the widest one, which is harmless.

Here is a worked case. Take the text AB, a line feed, then C, at size 10, where every glyph has an advance of 1000 at 2048 units per em. Each advance is 500 before conversion, which at twenty twips to the point is 10000. Today `fromText` puts A at x 0 and B at 10000, then handles the line feed as a character, and C follows further right on the same 20480 baseline. With `fromTextBlock`, spacing 1.5 and alignment 0.5, the widths are 20000 and 10000. A and B stay at 0 and 10000 on baseline 20480, and C starts at 5000 on baseline 51200. Scaled by 10/20480, that baseline is probably 25 points down, assuming the translation applies in outline units as the present offsets imply.

For a plain string such as AB, `fromText` has to give exactly what it gives now. Alignment zero means no widths are measured, so both the block width and the line width are zero and the start offset is zero. The baseline is 20480 times one. The advances come from the same expression, the glyphs are registered in the same order before the table is created, and the pen is still scaled before anything is done with the string. The pen exception also stays: a width of exactly 1 is left alone.

Splitting needs care in two places. The two-character CR LF break has to be matched before either character alone, or text with that ending would show double-spaced lines. The split also needs a negative limit, because the default drops trailing empty strings, and a caller who ends a block with a blank line would lose a row. Empty lines produce no glyphs but still count as rows, so the baseline of whatever follows moves down properly. The break characters never reach the glyph mapper from `fromTextBlock`, so no outline is requested for them.

Spaces count towards a line's width, trailing ones included, because the layout already advances for them. A right-aligned line that ends in a space therefore sits slightly in from the edge. I prefer that to trimming quietly: the measured width then equals the distance the layout loop really covers, and a caller who wants trimming can do it on the string first.

The glyphs of all lines become direct children of the one returned path, rather than one nested path per line. That keeps the structure `fromText` already returns, a path whose children are placed glyphs, so anything that walks such a path today probably needs no changes. Whatever draws these paths should still be checked once with a block of several rows.

`fromGlyphs` repeats the pen scaling and the placing of a glyph, so I move those two steps into helpers that all the text factories use. It keeps its own x advance, taken from measured bounds, and its y offset of zero. The crossed field names, with the `Brush2` going into `pen` and the `Pen2` into `brush`, then need explaining for a glyph in only one place. I leave the field names as they are, since renaming them has nothing to do with laying out lines.

Tests should pin the unchanged side first: `fromText` on a plain string gives the same child count and the same matrix offsets, and a pen of width 2 at size 10 ends at 4096. For blocks, they should check that the pen also ends at 4096 with three lines, that all three kinds of break give the same rows, that an empty line in the middle moves the next baseline by twice the spacing, and that the start offsets for 0, 0.5 and 1 match the width difference. An empty string should give a path with no children from either factory.

@@ -3,8 +3,8 @@
  * transform, on top of the base shape's matrix and layer. Children are ClosedPath figures or
  * nested StyledPath nodes; the shape factories wrap a single ClosedPath. The text factories build
  * one child StyledPath per glyph from font outlines, each placed by its own scale-and-translate
- * matrix. Copying clones the children but shares the style objects, and adjustPoints merges the
- * children's bounds.
+ * matrix; a block of text keeps the glyphs of all its lines as direct children of one path. Copying
+ * clones the children but shares the style objects, and adjustPoints merges the children's bounds.
  */
 package com.aspose.drawing.internal.pathmodel;
 
@@ -28,6 +28,12 @@
 @SerializableAttribute
 public class StyledPath extends TransformableShape {
     /**
+     * Glyph outlines and the offsets between them are measured in units of which this many make
+     * one em.
+     */
+    private static final float OUTLINE_UNITS_PER_EM = 20480.0f;
+
+    /**
      * Typed Pen2. getPen and setPen read and write it.
      */
     private Pen2 brush;
@@ -87,14 +93,8 @@
     }
 
     public static StyledPath fromGlyphs(int[] gliphs, FontMetrics fontMetrics, Brush2 brush, Pen2 pen) {
-        // Outlines are scaled by font size over 20480; with size 10 and a pen of width 2,
-        // scaleFactor is 10/20480 and the width becomes 4096. A width of exactly 1 is left alone,
-        // and the caller's pen object itself is changed.
-        float metricsScale = 20480.0f;
-        float scaleFactor = fontMetrics.getSize() / metricsScale;
-        if (pen != null && pen.getWidth() != 1.0f) {
-            pen.setWidth(pen.getWidth() / scaleFactor);
-        }
+        float scaleFactor = fontMetrics.getSize() / OUTLINE_UNITS_PER_EM;
+        scalePenWidth(pen, scaleFactor);
 
         FontInfo font = fontMetrics.getFont();
         GlyphMapper glyphMapper = new GlyphMapper(font, false);
@@ -109,18 +109,7 @@
             // The table is read by position with keys 1 to the glyph count, unlike fromText, which
             // reads by glyph index.
             GlyphPathBuilder eps = (GlyphPathBuilder) glyphs.get(Integer.valueOf(i + 1));
-            StyledPath styledPath = eps.buildPath();
-            // The Brush2 argument goes into the Brush2-typed field and the Pen2 argument into the
-            // Pen2-typed one, matching getBrush and getPen.
-            styledPath.pen = brush;
-            styledPath.brush = pen;
-
-            Matrix2 matrix = new Matrix2();
-            styledPath.setMatrix(matrix);
-            // Each glyph gets its own matrix, scaled by scaleFactor and translated by the running
-            // x offset.
-            matrix.scale(scaleFactor, scaleFactor, 0);
-            matrix.translate(currX, 0.0f, 0);
+            StyledPath styledPath = placeGlyph(eps, scaleFactor, currX, 0.0f, brush, pen);
             path.addChild(styledPath);
 
             // The offset grows by each glyph's measured bounds width, and measuring is skipped
@@ -137,51 +126,108 @@
         return path;
     }
 
+    /**
+     * Lays the whole string out on one line; a line break in it is treated like any other
+     * character.
+     */
     public static StyledPath fromText(String str, FontMetrics fontMetrics, Brush2 brush, Pen2 pen) {
-        float metricsScale = 20480.0f;
-        float scaleFactor = fontMetrics.getSize() / metricsScale;
+        return layOutLines(new String[]{str}, fontMetrics, brush, pen, 1.0f, 0.0f);
+    }
+
+    /**
+     * Starts a new line at every CR, LF or CR LF pair; empty lines keep their height. lineSpacing
+     * is the distance between baselines in ems. alignment places each line within the widest one:
+     * 0 is left, 0.5 centred and 1 right.
+     */
+    public static StyledPath fromTextBlock(String str, FontMetrics fontMetrics, Brush2 brush, Pen2 pen, float lineSpacing, float alignment) {
+        // The negative limit keeps empty lines at the end of the text.
+        return layOutLines(str.split("\r\n|\r|\n", -1), fontMetrics, brush, pen, lineSpacing, alignment);
+    }
+
+    private static StyledPath layOutLines(String[] lines, FontMetrics fontMetrics, Brush2 brush, Pen2 pen, float lineSpacing, float alignment) {
+        // The pen is shared by all the lines, so it is scaled once, before any of them is built.
+        float scaleFactor = fontMetrics.getSize() / OUTLINE_UNITS_PER_EM;
+        scalePenWidth(pen, scaleFactor);
+
+        FontInfo font = fontMetrics.getFont();
+        GlyphMapper glyphMapper = new GlyphMapper(font, false);
+
+        // This pass only registers each character's glyph so createTable covers every line;
+        // the layout pass looks them up.
+        for (String line : lines) {
+            for (int i = 0; i < line.length(); i++) glyphMapper.getGlyphIndex(line.charAt(i));
+        }
+        Hashtable2 glyphs = glyphMapper.createTable();
+
+        StyledPath path = new StyledPath();
+        // Left-aligned lines all start at zero, so widths are only measured for other alignments.
+        float[] widths = new float[lines.length];
+        float blockWidth = 0.0f;
+        if (alignment != 0.0f) {
+            for (int row = 0; row < lines.length; row++) {
+                for (char c : lines[row].toCharArray()) widths[row] += getAdvance(font, c);
+                blockWidth = Math.max(blockWidth, widths[row]);
+            }
+        }
+
+        for (int row = 0; row < lines.length; row++) {
+            String line = lines[row];
+            float currX = (blockWidth - widths[row]) * alignment;
+            // The first baseline lies one em down, the others follow at lineSpacing ems.
+            float currY = OUTLINE_UNITS_PER_EM * (1.0f + row * lineSpacing);
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                // spaces and non-breaking spaces only advance the pen position
+                if (c != 32 && c != 160) {
+                    GlyphPathBuilder eps = (GlyphPathBuilder) glyphs.get(Integer.valueOf(glyphMapper.getGlyphIndex(c)));
+                    path.addChild(placeGlyph(eps, scaleFactor, currX, currY, brush, pen));
+                }
+                currX += getAdvance(font, c);
+            }
+        }
+        path.pen = brush;
+        path.brush = pen;
+
+        return path;
+    }
+
+    public static StyledPath fromTextFont(String s, FontMetrics fontMetrics) {
+        return fromText(s, fontMetrics, (Brush2) null, (Pen2) null);
+    }
+
+    /**
+     * With font size 10 and a pen of width 2, scaleFactor is 10/20480 and the width becomes 4096.
+     * A width of exactly 1 is left alone, and the caller's pen object itself is changed.
+     */
+    private static void scalePenWidth(Pen2 pen, float scaleFactor) {
         if (pen != null && pen.getWidth() != 1.0f) {
             pen.setWidth(pen.getWidth() / scaleFactor);
         }
-
-        FontInfo font = fontMetrics.getFont();
-        GlyphMapper glyphMapper = new GlyphMapper(font, false);
-
-        // This pass only registers each character's glyph so createTable covers the whole string;
-        // the second pass looks them up.
-        for (int i = 0; i < str.length(); i++) glyphMapper.getGlyphIndex(str.charAt(i));
-        Hashtable2 glyphs = glyphMapper.createTable();
-
-        StyledPath path = new StyledPath();
-        float currX = 0.0f;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // spaces and non-breaking spaces only advance the pen position
-            if (c != 32 && c != 160) {
-                GlyphPathBuilder eps = (GlyphPathBuilder) glyphs.get(Integer.valueOf(glyphMapper.getGlyphIndex(c)));
-                StyledPath styledPath = eps.buildPath();
-                styledPath.pen = brush;
-                styledPath.brush = pen;
-
-                styledPath.setMatrix(new Matrix2());
-                styledPath.getMatrix().scale(scaleFactor, scaleFactor, 0);
-                // Each glyph is translated by the running x offset and by 20480 on y.
-                styledPath.getMatrix().translate(currX, 20480.0f, 0);
-                path.addChild(styledPath);
-            }
-            // Every character, spaces included, advances x by its advance width rescaled to 1024
-            // units per em and then converted from points to rounded twips; an advance of 1000 at
-            // 2048 units per em gives 500 before conversion.
-            currX += (float) UnitConverter.pointsToTwipsRounded(font.getGlyphs().getGlyph(c).getAdvanceWidth() * 1024.0d / font.getUnitsPerEm());
-        }
-        path.pen = brush;
-        path.brush = pen;
-
-        return path;
-    }
-
-    public static StyledPath fromTextFont(String s, FontMetrics fontMetrics) {
-        return fromText(s, fontMetrics, (Brush2) null, (Pen2) null);
+    }
+
+    /**
+     * Each glyph gets its own matrix, scaled by scaleFactor and translated by the given offsets.
+     */
+    private static StyledPath placeGlyph(GlyphPathBuilder eps, float scaleFactor, float x, float y, Brush2 brush, Pen2 pen) {
+        StyledPath styledPath = eps.buildPath();
+        // The Brush2 argument goes into the Brush2-typed field and the Pen2 argument into the
+        // Pen2-typed one, matching getBrush and getPen.
+        styledPath.pen = brush;
+        styledPath.brush = pen;
+
+        Matrix2 matrix = new Matrix2();
+        styledPath.setMatrix(matrix);
+        matrix.scale(scaleFactor, scaleFactor, 0);
+        matrix.translate(x, y, 0);
+        return styledPath;
+    }
+
+    /**
+     * The advance width is rescaled to 1024 units per em and then converted from points to rounded
+     * twips; an advance of 1000 at 2048 units per em gives 500 before conversion.
+     */
+    private static float getAdvance(FontInfo font, char c) {
+        return (float) UnitConverter.pointsToTwipsRounded(font.getGlyphs().getGlyph(c).getAdvanceWidth() * 1024.0d / font.getUnitsPerEm());
     }
 
     /**
